Tapping a row in the creations list twice in quick succession reports the tap to the listener twice, while the delete and share buttons already ignore repeats for 600 ms. A row tap should obey the same pause: once a row, share or delete click is handled, any other of those clicks in the list is ignored for 600 ms. The click handling is also scattered: listeners are rebuilt on every bind, one is replaced before it can ever run, and commands are bare numbers. Bring it together and give the commands public names, keeping their values and existing methods.

The adapter reports three things through `onItemClick(File file, int command)`: 0 for a tap on the row, 1 for share and 2 for delete. The last two go through `onShareClicked` and `onDeleteClicked`, which both test the `CLICK` flag, clear it, and schedule a runnable that sets it back after 600 ms. The row tap does none of this. Its listener, set in `bind`, calls `listener.onItemClick(md.getFile(), 0)` straight away, every time.

So the gap is concrete. Suppose a row is tapped at uptime 10000 ms and again at 10200 ms. Today the listener receives command 0 twice for the same file. Whatever the screen does with that command, probably opening a player for the file, it is asked to do it twice, 200 ms apart. The same two moments on the delete button give a single command 2, because the flag is still false at 10200.

The flag is also shared between the two buttons: a delete at 5000 followed by a share at 5300 gives only the delete. That is sensible, since both buttons sit in the same list and a quick second press is most likely a slip. I want the row tap to join that rule, not to get a pause of its own. With a separate pause, tapping a row and brushing delete 100 ms later would still send two commands, and the second is the one nobody wants by accident.

This has a consequence I should state plainly. Today a delete or share press right after a row tap goes through, because the row tap never touches the flag. Afterwards it is ignored until 600 ms have passed, and a row tap right after a delete or share is ignored too. That is the behaviour being asked for, but it is a visible difference.

For the pause itself I prefer comparing times to scheduling a runnable. The two button methods carry the same block with a new `Handler` each, and adding the row tap would make a third copy. A single `acceptClick` that reads `SystemClock.uptimeMillis()`, returns false when fewer than 600 ms have passed since the last handled click, and otherwise records the time and returns true, says the whole rule in one place. `postDelayed` counts in uptime as well, so the pause is still measured on the same clock.

With the new lines, row taps at 10000, 10200 and 10700 give this: the first is accepted and recorded, the second is 200 ms later and dropped, the third is 700 ms after the recorded one and accepted. An ignored tap does not update `lastClickTime`, so someone tapping steadily is not locked out for ever. The flag behaves the same way for the buttons today, since a click that finds it false schedules nothing. A click exactly 600 ms after the last handled one is accepted.

The starting value matters. If `lastClickTime` started at zero, a click within the first 600 ms of uptime would be refused, which is far-fetched on a device but quite possible in a test with a controlled clock. Starting at `-CLICK_INTERVAL_MS` makes the first click pass at any uptime of zero or more. Resetting the guard uses the same value.

`enableDeleteClick` and `enableShareClick` are public, and today the delayed runnables call them. Once the runnables go, nothing in the click code needs them, but another class may call them to let the next click through early, so they stay and keep that meaning by resetting the guard. Both set the same shared flag before, so both resetting one shared time is the faithful equivalent. `onDeleteClicked` and `onShareClicked` also keep their names and parameters.

The other half of the work is where the listeners are attached. `onBindViewHolder` creates two listener objects per bind and `bind` a third, although a holder is reused for many rows. The holder constructor also sets a listener on `itemView` that reads the title, enables the icon's drawing cache and shows a toast. `bind` replaces it before the row can be tapped, so that listener never runs, yet anyone reading the constructor would take it for the row's real behaviour.

I make the holder itself the `View.OnClickListener` and attach it once, in the constructor, to the row and the two buttons. `onClick` then compares the clicked view with `delete` and `share`, and treats anything else as the row. The dead listener goes, and with it the last need for the `Toast` import. No user sees a difference from that, because the toast could not appear.

A holder that outlives one row must know which model it shows. The tempting way is `getAdapterPosition()` followed by a lookup in `modelArrayList`. I decide against it. The tab builds the adapter from a list it owns, and if it takes an item out of that list before notifying the adapter, a position could point at the neighbouring file or past the end. With a delete button on the row, acting on the wrong file is the worst possible result. Today's listeners capture the bound model, so they always act on the file whose name is shown.

I therefore keep that guarantee by storing the model in a field when `bind` runs. Each rebind overwrites it, so a holder moved from one file to another reports the new one. `bind` also takes an `OnItemClickListener`, and the row tap uses that parameter today, so I store it beside the model as `rowListener` and leave the signature alone. Share and delete keep going through the adapter's own `listener`, as they do now; in practice `onBindViewHolder` passes that same object.

The bare 0, 1 and 2 become public constants on the adapter, and a comment on the interface method points to them. The values must not move: the tab constructs the adapter with an anonymous `OnItemClickListener`, which probably compares the command with literal numbers. It can adopt the names later, whenever that suits.

Tests should pin down the pause and the routing. Two quick row taps report one command 0; a row tap followed within 600 ms by delete reports only the open; a tap after 600 ms is reported; an ignored tap does not lengthen the pause. Calling `enableShareClick` should let the next click through at once. Finally, a holder bound to one model and then to another must report the second model's file for all three commands, with the values 0, 1 and 2.

@@ -1,13 +1,12 @@
 package com.JalvoMex.VideoEditor.mycreation;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +20,14 @@
 import java.util.ArrayList;
 
 public class AVEListAdapter extends RecyclerView.Adapter<AVEListAdapter.ProgrammingViewHolder> {
+
+    // Commands passed to OnItemClickListener.onItemClick
+    public static final int COMMAND_OPEN = 0;
+    public static final int COMMAND_SHARE = 1;
+    public static final int COMMAND_DELETE = 2;
+
+    // How long further clicks are ignored after one is handled
+    private static final long CLICK_INTERVAL_MS = 600;
 
     private Context context;
     private ArrayList<AVEModel> modelArrayList;
@@ -73,23 +80,6 @@
     public void onBindViewHolder(@NonNull ProgrammingViewHolder holder, int position) {
         AVEModel progModel = modelArrayList.get(position);
         holder.bind(progModel, listener);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDeleteClicked(progModel, v);
-            }
-
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onShareClicked(progModel, v);
-            }
-
-        });
     }
 
     @Override
@@ -98,49 +88,54 @@
     }
 
     public interface OnItemClickListener {
+        // file belongs to the clicked row,
+        // command is COMMAND_OPEN, COMMAND_SHARE or COMMAND_DELETE
         void onItemClick(File file, int command);
     }
 
-    // Blocks repeated delete/share clicks for 600 ms after one is handled
-    private Boolean CLICK = true;
+    // Uptime of the last handled click, starts far enough back for the first click to pass
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public void enableDeleteClick() {
-        CLICK = true;
+        resetClickGuard();
     }
 
     public void onDeleteClicked(AVEModel mod, View view) {
-        if (CLICK) {
-            CLICK = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableDeleteClick();
-                }
-
-            }, 600);
-            listener.onItemClick(mod.getFile(), 2);
+        if (acceptClick()) {
+            listener.onItemClick(mod.getFile(), COMMAND_DELETE);
         }
     }
 
     public void enableShareClick() {
-        CLICK = true;
+        resetClickGuard();
     }
 
     public void onShareClicked(AVEModel mod, View view) {
-        if (CLICK) {
-            CLICK = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableShareClick();
-                }
-
-            }, 600);
-            listener.onItemClick(mod.getFile(), 1);
+        if (acceptClick()) {
+            listener.onItemClick(mod.getFile(), COMMAND_SHARE);
         }
     }
 
-    public class ProgrammingViewHolder extends RecyclerView.ViewHolder {
+    // Row, share and delete clicks use this one guard, so a handled click blocks all three.
+    // Ignored clicks do not extend the pause.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void resetClickGuard() {
+        lastClickTime = -CLICK_INTERVAL_MS;
+    }
+
+    public class ProgrammingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row shows now, replaced on every bind
+        private AVEModel model;
+        private OnItemClickListener rowListener;
+
         TextView txtTitle, txtMsg;
         ImageView imgIcon, share, delete, img_vid_play_button;
 
@@ -153,19 +148,15 @@
             delete = itemView.findViewById(R.id.delete);
             img_vid_play_button = itemView.findViewById(R.id.img_vid_play_button);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapterPosition();
-                    txtTitle.getText().toString();
-                    imgIcon.setDrawingCacheEnabled(true);
-                    imgIcon.getDrawingCache();
-                    Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            itemView.setOnClickListener(this);
+            share.setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         public void bind(@NonNull AVEModel md, OnItemClickListener listener) {
+            model = md;
+            rowListener = listener;
+
             img_vid_play_button.setVisibility(View.INVISIBLE);
             txtTitle.setText(md.getName());
             String a = formatFileSize(md.getFilememory());
@@ -173,13 +164,17 @@
 
             if (PackageName.equals(StringDecoder.decode("", "")))
                 imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_press));
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(md.getFile(), 0);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                onDeleteClicked(model, v);
+            } else if (v == share) {
+                onShareClicked(model, v);
+            } else if (acceptClick()) {
+                rowListener.onItemClick(model.getFile(), COMMAND_OPEN);
+            }
         }
     }
 }
